The game over screen shows the final score as a static number from the very first frame, and every button is live at once. A player who is still tapping when the game ends can land on Replay or Menu before seeing the result. The last score should count up from zero to its final value over a short moment, with the new-record icon appearing when it lands. Until then, a tap or a confirm key should only finish the count. Back must keep working as it does now.

Today render builds both number texts straight from Progress on every frame: bestLabel gets "" + Progress.best and levelLabel gets "" + Progress.lastScore. So the final result is fully there on the first frame. The newIcon sprite is drawn whenever the static showExtra is true, which Score sets when the new points beat the old best. Nothing on the screen marks the moment the result arrives, and a new record looks no different on arrival than any other frame.

The larger problem sits in input. touchDown checks greenButton, blueButton and yellowButton as soon as the screen is shown. A player who is tapping fast when the game ends can have the next tap land on the green button, which switches straight to levelScreen and tracks a "Replay" event. The same tap on the blue button goes to titleScreen. The player never reads the score, and the analytics record a deliberate choice that was an accident. The screen needs a short reveal phase that also works as a guard against these carried-over taps.

I want the last score to count up from zero to Progress.lastScore over a fixed duration. While that runs, any touch, and a confirm key (centre, space or enter, keycodes 23, 62 and 66), only finishes the count and shows the final value. Once the count is over, the buttons behave exactly as before. The back keys 4 and 21 keep leaving for titleScreen even mid-count, because back is an explicit request to leave and does not come from a stray tap on the play area. For that reason the new check in keyDown sits before the existing back branch and only matches the confirm keys.

The state is two instance fields. countTime holds the seconds elapsed and counting says whether the reveal is still running. There are two constants: COUNT_DURATION at 1.5 seconds, and MAX_COUNT_STEP at 0.1 seconds, which caps the delta fed into the count. The cap matters because the first render after a screen switch can carry a long delta from the previous screen's last frame or from loading. Without it, the count could jump most of the way on frame one and defeat both the reveal and the guard.

show already resets per-visit things such as the input processor and ad state, so it calls startCount right after initLabels. startCount sets countTime to zero and sets counting only when Progress.lastScore is above zero. A score of zero or less has nothing to count, and keeping input blocked for 1.5 seconds while "0" sits on screen would look broken. In that case the guard does not apply, which I accept. finishCount pins countTime to COUNT_DURATION and clears counting, and it is shared by the natural end of the count and by the skip paths. advanceCount runs first in render, before glClear, so the text drawn in that frame already reflects the new time.

The shown value eases out: with t = countTime / COUNT_DURATION, eased is 1 − (1 − t)², so the count starts fast and settles near the end. The value is formed by multiplying Progress.lastScore by the double and truncating to long. That works whether the field is an int or a long, and it avoids float precision loss on large scores. Once counting is false, shownScore returns "" + Progress.lastScore, exactly the expression render uses today. So the final text is identical, and truncation can never leave the display one short of the real score.

Here is an example with a lastScore of 1250 and a normal 1/60 s frame rate. Today the label reads "1250" from the first frame. Under the new lines, after 0.5 seconds t is one third, eased is 1 − 4/9 ≈ 0.556, and the label reads "694". At 1.5 seconds finishCount runs and it reads "1250". If the first frame instead comes with a delta of 0.8, the cap turns it into 0.1. Then t ≈ 0.067, eased ≈ 0.129, and the label reads "161" instead of jumping almost to the end.

A second example is a tap on the green button in the first frame of the screen. Today it plays the click sound, calls setScreen(levelScreen) and tracks "Replay". Under the new lines the tap only finishes the count, the label shows "1250", newIcon appears if showExtra is set, and touchDown still returns true. A second tap on the same button then replays as before, with the same sound and event.

The new-record icon now needs showExtra and also the end of the count. The icon then lands together with the final number, which is the point of the reveal. showExtra itself stays a public static boolean written by Score. So Score's assignment and the test assertion on GameOverScreen.showExtra keep compiling and mean the same thing.

I also considered a simpler alternative: a plain input delay that ignores touches for a moment with no visible change. The code suggests it, because touchDown already funnels everything through one method. But an invisible delay feels like lag, and the player cannot tell why a tap did nothing. Tying the guard to a visible count explains the pause, and it lets impatient players skip it on purpose. The comment about separate ifs for overlapping buttons stays as it is, because that behaviour does not change after the count.

Several comments become false and need rewording. The class header says both numbers come from Progress on every frame. The render comment says both numbers follow any change while the screen is open. The last score is still read from Progress.lastScore on every frame inside shownScore, so it still follows changes, but during the count it shows a fraction of that value. The header will describe the count and the input rule. The "Returns true for every touch" comment in touchDown stays correct, since the skip path also returns true.

keyDown returns true when it consumes a confirm key to finish the count, and returns false otherwise as before. Back during the count still calls setScreen(titleScreen) and then tracks "BackG.O.", in the same order. hide needs nothing, because every show restarts the count through startCount, so reusing the screen instance across games starts clean.

A test should pin several things down. A touch right after show does not change the screen and clears counting. A second touch on a button acts as before. After render calls totalling at least 1.5 seconds, the score text equals "" + Progress.lastScore. A single render with a large delta advances the count by only 0.1 seconds. A lastScore of zero leaves the buttons live at once. Back still leaves while counting.

Existing tests probably need checking. Any test that reaches the game over screen and then taps a button straight away will now need one extra tap, or enough rendered frames, before the button acts.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game results. show lays out PlayLayout, takes input, builds the labels once,
- * sets ad state 1 and runs ComboTracker.update and then ComboTracker.resolve. render draws the
- * background, buttons and icons, then the fixed labels and two number labels whose text comes from
- * Progress on every frame. Touches replay through levelScreen, return to titleScreen or open game
- * services, and each one tracks an event.
+ * sets ad state 1, starts the score count-up and runs ComboTracker.update and then
+ * ComboTracker.resolve. render draws the background, buttons and icons, then the fixed labels and
+ * two number labels: the best score straight from Progress, and the last score counting up from zero
+ * to Progress.lastScore. While the count runs, a touch or a confirm key only finishes it. Afterwards
+ * touches replay through levelScreen, return to titleScreen or open game services, and each one
+ * tracks an event.
  */
 package app.level;
 
@@ -40,6 +42,22 @@
      * A static flag shared by every instance; render draws newIcon only while it is true.
      */
     public static boolean showExtra;
+    /**
+     * Seconds the last score takes to count up from zero to its final value.
+     */
+    private static final float COUNT_DURATION = 1.5f;
+    /**
+     * Longest frame time fed into the count, so a slow first frame after the switch does not skip it.
+     */
+    private static final float MAX_COUNT_STEP = 0.1f;
+    /**
+     * Seconds of the count that have passed since show.
+     */
+    private float countTime;
+    /**
+     * True while the last score is still counting up; input then only finishes the count.
+     */
+    private boolean counting;
 
     public GameOverScreen(OctagonGame game)
     {
@@ -74,11 +92,59 @@
         }
     }
 
+    /**
+     * Restarts the count-up. A last score of zero or less has nothing to count, so it is shown at
+     * once and the buttons are live straight away.
+     */
+    private void startCount()
+    {
+        countTime = 0f;
+        counting = Progress.lastScore > 0;
+    }
+
+    /**
+     * Ends the count-up at once, so the final score and the new record icon appear on this frame.
+     */
+    private void finishCount()
+    {
+        countTime = COUNT_DURATION;
+        counting = false;
+    }
+
+    /**
+     * Moves the count on by delta seconds, capped at MAX_COUNT_STEP, and ends it at COUNT_DURATION.
+     */
+    private void advanceCount(float delta)
+    {
+        if (!counting) {
+            return;
+        }
+        countTime += Math.min(delta, MAX_COUNT_STEP);
+        if (countTime >= COUNT_DURATION) {
+            finishCount();
+        }
+    }
+
+    /**
+     * The last score to show on this frame. While counting it eases out from zero, fast at first and
+     * slow near the end; once the count is over it is Progress.lastScore itself.
+     */
+    private String shownScore()
+    {
+        if (!counting) {
+            return "" + Progress.lastScore;
+        }
+        float t = countTime / COUNT_DURATION;
+        double eased = 1.0 - (1.0 - t) * (1.0 - t);
+        return "" + (long) (Progress.lastScore * eased);
+    }
+
     @Override public void show()
     {
         PlayLayout.layout();
         Gdx.input.setInputProcessor(this);
         initLabels();
+        startCount();
         game.platform.setAdState(1);
         // ComboTracker.update gets the game and false, and resolve always follows it, on every
         // show.
@@ -88,6 +154,7 @@
 
     @Override public void render(float delta)
     {
+        advanceCount(delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.a(assets.f);
 
@@ -101,24 +168,33 @@
         SpriteAssets.playButton.a(batch);
         SpriteAssets.menuIcon.a(batch);
         SpriteAssets.gpgsIcon.a(batch);
-        if (showExtra)
+        // The new record icon waits for the count to end, so it lands together with the final score.
+        if (showExtra && !counting)
         {
             SpriteAssets.newIcon.a(batch);
         }
         gameOverLabel.draw(batch);
         highScoreLabel.draw(batch);
-        // Progress.best and Progress.lastScore are read on every frame, so the numbers follow any
-        // change while the screen is open. Concatenating with "" turns a best of 1250 into "1250".
+        // Progress.best is read on every frame, so it follows any change while the screen is open.
+        // Concatenating with "" turns a best of 1250 into "1250".
         String bestText = "" + Progress.best;
         bestLabel.drawText(batch, bestText);
         scoreLabel.draw(batch);
-        String levelText = "" + Progress.lastScore;
+        // shownScore also reads Progress.lastScore on every frame, but shows only part of it while
+        // the count runs.
+        String levelText = shownScore();
         levelLabel.drawText(batch, levelText);
         batch.d();
     }
 
     @Override public boolean keyDown(int keycode)
     {
+        // Centre, space and enter finish the count-up instead of waiting for it. Back still leaves.
+        if (counting && (keycode == 23 || keycode == 62 || keycode == 66))
+        {
+            finishCount();
+            return true;
+        }
         if (keycode == 4 || keycode == 21)
         {
             // The screen switches before the back event is tracked, so the event is sent after
@@ -131,6 +207,13 @@
 
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // While the last score counts up, a touch only finishes the count, so taps carried over
+        // from the game do not press a button by accident.
+        if (counting)
+        {
+            finishCount();
+            return true;
+        }
         // The button checks are separate ifs, so a touch inside overlapping areas runs each
         // matching branch.
         if(stage.containsSprite(SpriteAssets.greenButton))
